Clearing all cookies except a chosen few can lose the cookies it is meant to keep. If two clears overlap, the second can look at an already emptied store and keep nothing. If a response refreshes a kept cookie meanwhile, the old value comes back over it. Kept cookies should survive both cases with their newest value, so users stay signed in. Clears should wait for one another; the keep predicate may therefore run later, off the calling thread, and its exceptions need no longer reach the caller. Coroutine callers should also be able to await both "except" clears without passing a callback.

The callback form of clearAllCookiesExcept does its work in two halves. On the caller's thread it reads the cookies of every URL in urlsToCheck and filters them through predicateCookiesToKeep. Then it launches a coroutine that calls clearAllCookies, writes the filtered cookies back with saveCookies, and flushes. The function is marked @Synchronized, but that monitor covers only the first half. Once the function returns, the wipe and the restore run without any lock across them.

The first consequence shows up when two of these clears overlap. Say the store holds sid=1 and theme=dark for a checked URL, and the predicate keeps sid. Call A snapshots sid=1 and its wipe finishes. Before A restores, call B arrives and snapshots an empty store. A then writes sid=1, B wipes it, and B restores its empty snapshot. The store ends with no sid at all, although both callers asked for it to be kept. If B waits for A to finish, it reads sid=1 after A has restored it, and the store ends with sid=1.

The second consequence concerns ordinary saves. Suppose sid=1 is in the snapshot and a response calls saveCookies with sid=2 before the wipe. Today sid=2 is erased and sid=1 is restored. If sid=2 lands just after the wipe instead, the restore writes sid=1 over it, given the same domain and path. Either way a rotated session value is replaced by one the server may already have retired. The outcome I want is sid=2 in both orders.

The @Synchronized monitor cannot be stretched to cover this. A monitor belongs to a thread, and the wipe suspends until CookieManager calls back, quite possibly resuming on another thread. Blocking a thread while holding the monitor until that callback fires would invite a deadlock. The coroutines library the object already uses has a Mutex, which is built to be held across suspension, so I use that for the clear operations and leave the monitor for short accesses to the store and the new bookkeeping.

Every clear has to take part, not only the ones with exceptions. A plain clearAllCookies or clearSessionCookies that slips between another clear's snapshot and restore makes the result hard to reason about. So both public suspending functions take the mutex and delegate to private functions holding their present bodies. The split is necessary because Mutex is not reentrant: a clear with exceptions already holds it when it wipes, so calling the public clearAllCookies from inside would wait forever.

The mutex alone does not solve the saves. Making saveCookies wait for it would mean blocking in a plain function for the length of an asynchronous wipe, and that is a poor trade for network code. Re-reading the store just before restoring is another option, but it only finds saves made after the wipe; those made before it are already gone. Instead, saveCookies keeps writing straight away and also records the save while a clear with exceptions is under way. The list exists only for that period and is null otherwise, so an ordinary save pays for one null check.

Recording starts in the same synchronized function that takes the snapshot, after the predicate has passed over all the cookies. No save from another thread can fall between the snapshot and the start of recording, since saveCookies takes the same monitor. It also means a predicate that throws at this stage leaves no recording running and nothing wiped. The restore is synchronized too, and sets the field to null before writing anything, so its own calls to saveCookies are not recorded.

When restoring, simply writing the snapshot and then the recorded saves would not quite do. A snapshot cookie and the response's cookie can have different paths, and then the store would hold both sid=1 and sid=2. So a snapshot cookie is skipped when a recorded cookie with the same name matches the checked URL. OkHttp's Cookie.matches is the right test here: it takes domain, path and the secure attribute into account, so a domain-wide cookie saved by a sibling host also counts. Recorded cookies are written back under the URL they were saved for.

The recorded cookies still go through the predicate. A clear with exceptions promises to keep only what the caller picked, so a theme=light saved before the wipe stays wiped, as it is today. One saved after the wipe remains in the store, also as today. A response that deletes sid with an expired cookie is handled as well: the snapshot value is skipped and, if the predicate goes by name, the expired cookie is written again, so the deletion holds. In this pass the predicate receives the cookie with the attributes the response gave it.

For the callback form I want the timing to stay as close to the present as possible. Starting the coroutine undispatched runs it on the calling thread up to its first suspension, so with no other clear running, the snapshot is still taken before the function returns. With a clear in progress, the coroutine queues on the mutex and the predicate runs later on a background thread. Since that read may now be late, the URLs are copied into a set first, in case the caller reuses its collection. After the wipe the coroutine resumes through its dispatcher, so the callback still runs on a background thread.

Two differences are worth being honest about. A predicate that throws now fails the launched coroutine, where today the exception reaches the caller. And because the first stretch can run on the calling thread, the removal may be posted to that thread's Looper when it has one, since runOnMainThread prefers it over the main Looper. For a call from the main thread that makes no difference.

Once the logic lives in a suspending function, offering it to coroutine callers costs little. clearAllCookiesExcept and clearCookiesExcept each gain a form without the callback parameter, next to the suspending clears that already exist. Existing callers of clearCookiesExcept must pass a callback argument, because that parameter has no default, so their calls still resolve to the same function. The parameter count keeps the two forms apart.

Cancellation matters more once callers can await this. Waiting for the mutex can be cancelled, which is fine because nothing has been touched at that point. After the wipe starts, the only suspension is through suspendCoroutine, which does not react to cancellation, so a cancelled caller cannot leave the store wiped but not restored. What remains open is cookies written directly through CookieManager, by a page in a WebView for instance: they bypass saveCookies and are not recorded. A request sent between the wipe and the restore also still goes out without the kept cookies.

Tests should hold back the removal callback and drive the orderings. Two overlapping clears that both keep sid should end with sid=1. A save of sid=2 during the wait should end with sid=2 only, whether it arrives before or after the wipe, and including a checked URL whose path gives the snapshot cookie a different path. A deletion during the wait should leave no sid, and theme saved before the wipe should stay gone. It is also worth checking that a clear started from within the callback completes, because the mutex is released before the callback runs.

@@ -4,7 +4,8 @@
  * followed by flush. The clear operations suspend until CookieManager's asynchronous removal
  * callback fires, and the callback-style wrappers run them in a launched coroutine. Clearing with
  * exceptions takes a snapshot of the cookies to keep, wipes everything, then writes the snapshot
- * back.
+ * back. Clear operations run one at a time, and cookies saved while a clear with exceptions is under
+ * way take precedence over the snapshot.
  */
 package app.cookies
 
@@ -12,8 +13,11 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -26,6 +30,13 @@
 object CookieManagerCookieJarAdapter : CookieJar {
 
     private val scope: CoroutineScope = GlobalScope
+
+    // Held for the whole of a clear operation, so none starts between another's wipe and restore.
+    private val clearMutex = Mutex()
+
+    // Saves made while a clear with exceptions is under way, oldest first, or null when there is
+    // none. Only touched while holding this object's monitor.
+    private var savesDuringClear: MutableList<Pair<HttpUrl, List<Cookie>>>? = null
 
     val cookieManager: CookieManager
         get() = CookieManager.getInstance()
@@ -47,6 +58,7 @@
         // Each cookie is set separately, serialized with its attributes by Cookie.toString, under
         // the same scheme-plus-host key that loadForRequest reads.
         cookies.forEach { cookie -> cookieManager.setCookie("${url.scheme}://${url.host}", cookie.toString()) }
+        savesDuringClear?.add(url to cookies)
     }
 
     @Synchronized
@@ -56,6 +68,10 @@
     }
 
     suspend fun clearSessionCookies() {
+        clearMutex.withLock { removeSessionCookiesAndFlush() }
+    }
+
+    private suspend fun removeSessionCookiesAndFlush() {
         // Suspends until CookieManager reports that removal is done, and the store is flushed
         // before the caller resumes.
         suspendCoroutine { continuation ->
@@ -79,6 +95,10 @@
     }
 
     suspend fun clearAllCookies() {
+        clearMutex.withLock { removeAllCookiesAndFlush() }
+    }
+
+    private suspend fun removeAllCookiesAndFlush() {
         suspendCoroutine { continuation ->
             runOnMainThread {
                 cookieManager.removeAllCookies {
@@ -97,21 +117,66 @@
         }
     }
 
+    suspend fun clearAllCookiesExcept(
+        urlsToCheck: Collection<HttpUrl>,
+        predicateCookiesToKeep: (url: HttpUrl, cookie: Cookie) -> Boolean
+    ) {
+        clearMutex.withLock {
+            val cookiesToKeep = collectCookiesToKeep(urlsToCheck, predicateCookiesToKeep)
+            // The mutex is not reentrant, so clearAllCookies must not be called here.
+            removeAllCookiesAndFlush()
+            restoreCookies(cookiesToKeep, predicateCookiesToKeep)
+        }
+    }
+
+    @Synchronized
+    private fun collectCookiesToKeep(
+        urlsToCheck: Collection<HttpUrl>,
+        predicateCookiesToKeep: (url: HttpUrl, cookie: Cookie) -> Boolean
+    ): Map<HttpUrl, List<Cookie>> {
+        val cookiesToKeep = urlsToCheck.associateWith { url ->
+            loadForRequest(url).filter { cookie -> predicateCookiesToKeep(url, cookie) }
+        }
+        // From here on the snapshot can go stale, so saveCookies records what it writes.
+        savesDuringClear = mutableListOf()
+        return cookiesToKeep
+    }
+
+    @Synchronized
+    private fun restoreCookies(
+        cookiesToKeep: Map<HttpUrl, List<Cookie>>,
+        predicateCookiesToKeep: (url: HttpUrl, cookie: Cookie) -> Boolean
+    ) {
+        val newerSaves = savesDuringClear.orEmpty()
+        savesDuringClear = null
+
+        val newerCookies = newerSaves.flatMap { (_, cookies) -> cookies }
+        cookiesToKeep.forEach { (url, cookies) ->
+            // A cookie saved since the snapshot replaces the one of the same name in it.
+            val newerNames = newerCookies.filter { cookie -> cookie.matches(url) }.map { cookie -> cookie.name }
+            saveCookies(url, cookies.filter { cookie -> cookie.name !in newerNames })
+        }
+        // The wipe may have removed the newer cookies too, so write back those to keep.
+        newerSaves.forEach { (savedUrl, cookies) ->
+            val newerToKeep = cookies.filter { cookie ->
+                cookiesToKeep.keys.any { url -> cookie.matches(url) && predicateCookiesToKeep(url, cookie) }
+            }
+            saveCookies(savedUrl, newerToKeep)
+        }
+        cookieManager.flush()
+    }
+
     @Synchronized
     fun clearAllCookiesExcept(
         urlsToCheck: Collection<HttpUrl>,
         predicateCookiesToKeep: (url: HttpUrl, cookie: Cookie) -> Boolean,
         callback: (() -> Unit)?
     ) {
-        // Collect the cookies to keep before everything is wiped, then restore them
-        val cookies = urlsToCheck
-            .associateWith { url -> loadForRequest(url) }
-            .map { (url, cookies) -> url to cookies.filter { cookie -> predicateCookiesToKeep(url, cookie) } }
-        scope.launch {
-            clearAllCookies()
-
-            cookies.forEach { (url, cookies) -> saveCookies(url, cookies) }
-            cookieManager.flush()
+        // Copied because the URLs are read later when another clear is still running
+        val urls = urlsToCheck.toSet()
+        // Undispatched, so the snapshot is taken before returning unless another clear is running
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            clearAllCookiesExcept(urls, predicateCookiesToKeep)
 
             callback?.invoke()
         }
@@ -123,6 +188,11 @@
         predicateCookiesToKeep: (url: HttpUrl, cookie: Cookie) -> Boolean,
         callback: (() -> Unit)?
     ): Unit = clearAllCookiesExcept(urlsToCheck = setOf(urlToCheck), predicateCookiesToKeep, callback)
+
+    suspend fun clearCookiesExcept(
+        urlToCheck: HttpUrl,
+        predicateCookiesToKeep: (url: HttpUrl, cookie: Cookie) -> Boolean
+    ): Unit = clearAllCookiesExcept(setOf(urlToCheck), predicateCookiesToKeep)
 
     /**
      * Uses the calling thread's Looper if it has one, otherwise the main Looper. The work is
